Challenge responses only work for peers whose identity key is an EC key. If a key pair is RSA or Ed25519/Ed448, signing fails, an error is logged and the caller gets the same empty answer as for an unknown request id, although the key is perfectly able to sign. Please let RSA and EdDSA identity keys answer a challenge too, each with a signature that standard tools can check against the public key. EC keys must keep the signature scheme they use today, the response must keep its two fields, and unsupported key types should still end in the empty answer.

The signing method takes the PEM text of the request, asks for a `Signature` named `SHA384withECDSA`, initialises it with the private key and signs the UTF-8 bytes of the PEM. The algorithm name is a literal, so nothing about the key influences it. That is right for an EC key and wrong for every other kind. `PrivateKey` is the general interface, so the parameter type does not promise an EC key either, and the comment in the catch block already admits that a non-EC key ends there.

Take a 2048-bit RSA key. Today `Signature.getInstance("SHA384withECDSA")` succeeds, `initSign` rejects the key with an `InvalidKeyException`, the catch block logs "Failed to sign challenge" and `EMPTY` goes back. An Ed25519 key takes the same route. The controller wraps whatever `verify` returns in `ResponseEntity.ok`, so the remote side sees a successful reply with two blank strings and cannot tell it from a miss. Whether the rest of the program already creates such keys still has to be checked, but this method is a place that would stop them from working.

The key itself knows what it is: `getAlgorithm()` returns the name of its type. I want a small private helper that maps this name to a signature algorithm, and the signing method to use its result in place of the literal. With the RSA key above, the name is `RSA`, the helper gives `SHA384withRSA`, and signing yields 256 bytes, or 344 Base64 characters, next to the PEM. An Ed25519 key gives `EdDSA`, 64 bytes and 88 characters. A P-384 key still gets `SHA384withECDSA`, exactly as now.

I considered matching on the key interfaces from `java.security.interfaces` instead of on names. That reads nicely, but keys held by a provider outside the JVM's own memory may expose only the plain `PrivateKey` type while still reporting an algorithm name, so the name is the broader signal. Its weakness is spelling. The JDK reports `EdDSA` for both Edwards curves, while other providers may report `Ed25519` or `Ed448`, so all three names lead to the same signature algorithm. `EdDSA` is itself a valid name to request, and the curve then comes from the key.

For the default branch I choose the ECDSA name rather than an exception. EC keys can also appear under more than one name, `EC` or `ECDSA` depending on the provider, and all of them are accepted today because the name is never looked at. Listing the EC spellings and refusing the rest could break a key that works now. With ECDSA as the default, any type I do not handle behaves as before: a DSA key is still refused by `initSign`, logged and answered with `EMPTY`. RSA keys restricted to PSS report a different name, `RSASSA-PSS`, so they fall in that group as well, which is acceptable because they need extra parameters that I have no basis for choosing here.

For RSA I keep SHA-384, to stay in line with the EC choice, and the plain `SHA384withRSA` scheme, which needs no parameters for the other side to know about. An RSA key too short to hold that digest, 512 bits for example, still fails inside the try block and comes out as `EMPTY`. The helper is also called inside the try block, so even a missing private key keeps ending in the catch block rather than escaping as an exception.

The response record stays at `csr` and `signature`. Adding the algorithm as a third component would be tempting, but the controller returns the record directly, so it would probably change the JSON that peers already read. It is not needed either, since the certificate signing request carries the public key and its type determines which of the three algorithms applies. A verifier that hard-codes ECDSA will have to learn the others before it can check such an answer; it gets nothing useful for those keys today, so it loses nothing.

Some comments stop being true and have to move with the code. The note about DER output holds only for ECDSA, because RSA and EdDSA signatures are raw bytes. The catch comment names non-EC keys as the example of failure, which becomes too broad. The class header should say that the algorithm follows the key type.

A test should generate an EC, an RSA and an Ed25519 pair, run each through `verify`, and check the decoded signature over the returned PEM with the matching public key. Comparing strings would not do for EC, because ECDSA signatures normally differ from run to run. One more case with a DSA key should pin the empty response, so that the default branch keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Answers a challenge for a certificate signing request id by signing that request's PEM text with
- * the matching key pair's private key. verify looks the key up by CSR id, and the key's state
- * decides whether it is signed. Every miss or error path yields the same empty response instead of
- * an exception.
+ * the matching key pair's private key. The signature algorithm follows the type of that key: EC, RSA
+ * or EdDSA. verify looks the key up by CSR id, and the key's state decides whether it is signed.
+ * Every miss or error path yields the same empty response instead of an exception.
  */
 package com.dravanix.trust_networks.domain.peer.application;
 
@@ -27,6 +27,12 @@
 public class VerifyPeer {
 
     private static final Logger log = LogManager.getLogger(VerifyPeer.class);
+
+    // Signature algorithms by private key type. EC and RSA share the SHA-384 digest; EdDSA brings
+    // its own digest and takes the curve from the key.
+    private static final String EC_SIGNATURE = "SHA384withECDSA";
+    private static final String RSA_SIGNATURE = "SHA384withRSA";
+    private static final String EDDSA_SIGNATURE = "EdDSA";
 
     private final PeerIdentityKeys peerIdentityKeys;
 
@@ -56,13 +62,13 @@
             String pem = csr.getPem();
 
             // Sign the PEM
-            Signature sig = Signature.getInstance("SHA384withECDSA");
+            Signature sig = Signature.getInstance(signatureAlgorithmFor(privateKey));
             sig.initSign(privateKey);
             // The signed bytes are the UTF-8 encoding of the exact PEM string returned in the
             // response, so a verifier must check against that text unchanged.
             sig.update(pem.getBytes(StandardCharsets.UTF_8));
-            // The JDK's ECDSA output is DER-encoded; it is then turned into standard, not
-            // URL-safe, Base64.
+            // The JDK's ECDSA output is DER-encoded, while RSA and EdDSA give the raw signature
+            // bytes. Either way the result is then turned into standard, not URL-safe, Base64.
             byte[] signedData = sig.sign();
 
             // Encode the signature as Base64 string
@@ -71,10 +77,23 @@
             return new PeerChallengeResponse(pem, signatureBase64);
         } catch (Exception e) {
             log.error("Failed to sign challenge", e);
-            // Errors such as a private key that is not an EC key end here and return EMPTY after
-            // logging.
+            // Errors such as a private key of an unsupported type (DSA, for example) end here and
+            // return EMPTY after logging.
             return PeerChallengeResponse.EMPTY;
         }
+    }
+
+    // Picks the signature algorithm that goes with the private key's type. The response does not
+    // name the algorithm: a verifier derives it from the type of the public key in the CSR.
+    private static String signatureAlgorithmFor(PrivateKey privateKey) {
+        return switch (privateKey.getAlgorithm()) {
+            case "RSA" -> RSA_SIGNATURE;
+            // The JDK reports EdDSA for both curves; other providers may report the curve name.
+            case "EdDSA", "Ed25519", "Ed448" -> EDDSA_SIGNATURE;
+            // EC keys go by more than one name (EC, ECDSA) depending on the provider, so they are
+            // not listed. A key of any other type also lands here and is refused by initSign.
+            default -> EC_SIGNATURE;
+        };
     }
 
     public record PeerChallengeResponse(String csr, String signature) {
